The tournament panel on the portrait table has a label for next-level information, but nothing ever fills it. The table can hand the panel the upcoming blinds and the time to the next level, and both are silently thrown away, so players cannot see there when the blinds go up or to what.

Show both in that label: together when both are known, one alone when only one is, and nothing when neither is. Either may arrive first and change independently. Values that arrive before the panel is inflated must not crash it or get lost.

The panel binds three text views when inflation finishes, and one of them, nextLevelInfoTV, is looked up from R.id.next_level_info and then left alone. The class comment confirms it: only setTournamentInfo and setPortGameNameAndBuyIN do anything, and the panel updates two of its labels. The third label therefore shows whatever the layout gives it, for as long as the panel lives.

The data for it already has a way in. The interface has setNextLevelTime and setPortNextLevelAndBlinds, and this class implements both with a body that holds only a "Not used" comment. A caller that passes a time or a blinds text gets no error and no result. So the cause is simply that two setters and one label were never connected, and connecting them is the whole job.

The awkward part is that two setters feed one label. If each wrote its own argument straight into nextLevelInfoTV, the last call would win. With setPortNextLevelAndBlinds("100/200") followed by setNextLevelTime("04:30"), the blinds would vanish as soon as the time came in. The time probably changes far more often than the blinds, so in practice the blinds would hardly ever be seen. I need to keep the latest value of each and build the text from both every time either changes.

That gives two String fields, nextLevelBlinds and nextLevelTime, and one private method, updateNextLevelInfo, which both setters call after storing their argument. The joining sits in a small static helper, which makes the cases easy to read: no blinds gives the time, or an empty string if that is null too; no time gives the blinds; otherwise blinds, a separator and the time. I put the blinds first because they are the steadier part, so the start of the label does not jump while the time runs.

Take the example through. Today, setPortNextLevelAndBlinds("100/200") and then setNextLevelTime("04:30") leave the label untouched. With the new bodies, the first call shows "100/200" and the second turns it into "100/200 - 04:30". In the reverse order, the label reads "04:30" first and ends on the same joined text. If the time is later set to null, the label falls back to "100/200" with no dangling separator, because the helper adds the separator only when both parts have content.

When neither part has content, I clear the text and make the label INVISIBLE. GONE would also hide it, but then the rest of the panel could shift each time the information comes and goes, for instance between levels. Keeping the space avoids that. Clearing the text as well means an old value cannot linger behind a hidden view.

Inflation order deserves care because these two setters are harmless at any time today. An instance built through the plain constructor, or one whose children are not attached yet, accepts the calls without trouble since their bodies do nothing. If the new bodies dereferenced nextLevelInfoTV unconditionally, the same calls would throw a NullPointerException. So updateNextLevelInfo returns early while the label is null. The same check covers a layout that has no view with that id, where the lookup yields null and the panel has simply nowhere to show the text.

Returning early must not lose the value, though. The fields already hold it, so init can apply it once the views are bound. For example, setNextLevelTime("04:30") before inflation does nothing visible today or later; with the new code the label reads "04:30" as soon as init has run. I do this only when at least one of the fields is not null. If nobody has supplied anything, the label keeps the state its layout gives it, as it does now, and the first setter call after inflation takes over from there.

I considered a separate panel-level method taking both values at once. It would avoid the stored state, but every caller would have to know about this particular class and hold both values itself. PortBigTableSeatPotView does hand out the panel by its concrete type through getGameIdentifierTextView, so such a method would be reachable, but the interface setters already say exactly what is being delivered. Using them keeps every signature as it is and needs nothing new from callers.

The visible consequence is that any code already calling these two setters on this panel starts to affect the screen. That is the aim, but the content of the strings has to be checked: if the blinds text already carries a time in some case, the label would show it twice. I pass both strings through as given, without trimming or adding words such as a title, because the callers probably format them already and any wording of mine would need translation.

The other setters marked "Not used" stay empty. The neighbouring setBlinds is tempting, but its name suggests the current blinds rather than the next ones, and mixing those into a next-level label would mislead. The class comment does have to change, since it says that only two setters work, that two labels are updated and that working setters need an inflated instance. It should now name the two new ones and say that these keep their values until the label exists.

A test should pin down the four combinations of present and missing parts with their text and visibility, and both call orders ending in the same text. It should also clear one part after both were shown, clear both, and call each setter before inflation, expecting no exception and the right label afterwards. One more case is worth having: a freshly inflated panel that has received nothing leaves the next-level label as its layout defines it.

@@ -1,9 +1,11 @@
 /*
  * Shows tournament details as a panel on the table. The three text views are bound once inflation
- * finishes. After that, the panel only shows or hides itself and updates two of its labels. Of the
- * interface's setters, only setTournamentInfo and setPortGameNameAndBuyIN do anything; the others
- * are empty, so calling them has no effect. The label fields stay null until onFinishInflate runs,
- * so the two working setters need an inflated instance.
+ * finishes. After that, the panel only shows or hides itself and updates its labels. Of the
+ * interface's setters, setTournamentInfo and setPortGameNameAndBuyIN each write one label, while
+ * setNextLevelTime and setPortNextLevelAndBlinds share the next level label. The others are empty,
+ * so calling them has no effect. The label fields stay null until onFinishInflate runs, so
+ * setTournamentInfo and setPortGameNameAndBuyIN need an inflated instance. The two next level
+ * setters may be called earlier: their values are kept and shown once the label is bound.
  */
 package com.zenrino.poker.table.ui.view.infoontable;
 
@@ -18,9 +20,17 @@
 
 public class PortInfoOnTableView extends LinearLayout implements IPokerActionInfoOnTableView {
     
+    // Stands between the blinds and the time when the next level label shows both.
+    private static final String NEXT_LEVEL_SEPARATOR = " - ";
+
     private TextView gameNameTV;
     private TextView nextLevelInfoTV;
     private TextView tournamentInfo;
+
+    // Latest values for the next level label. They arrive through separate setters, so both are
+    // kept and the label text is rebuilt from them whenever one changes.
+    private String nextLevelBlinds;
+    private String nextLevelTime;
 
     public PortInfoOnTableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +54,11 @@
         gameNameTV = (TextView) findViewById(R.id.ptm_game_name_blind_value);
         nextLevelInfoTV = (TextView)findViewById(R.id.next_level_info);
         tournamentInfo = (TextView)findViewById(R.id.info_on_table_tournament_info);
+        // Show what was set before inflation. With nothing set, the label stays as the layout
+        // defines it.
+        if(nextLevelBlinds != null || nextLevelTime != null){
+            updateNextLevelInfo();
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -74,7 +89,9 @@
     }
     @Override
     public void setNextLevelTime(String nextLevelTime) {
-        //Not used
+        // Null or empty drops the time from the label; the blinds stay if they are known.
+        this.nextLevelTime = nextLevelTime;
+        updateNextLevelInfo();
     }
 
     @Override
@@ -114,6 +131,32 @@
     }
     @Override
     public void setPortNextLevelAndBlinds(String blindsvalue){
-        //Not used
+        // Null or empty drops the blinds from the label; the time stays if it is known.
+        nextLevelBlinds = blindsvalue;
+        updateNextLevelInfo();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    private void updateNextLevelInfo() {
+        if(nextLevelInfoTV == null){
+            // Not inflated yet, or the layout has no such label. The values are kept in the fields
+            // and init applies them when the label is there.
+            return;
+        }
+        String nextLevelInfo = joinNextLevelInfo(nextLevelBlinds, nextLevelTime);
+        nextLevelInfoTV.setText(nextLevelInfo);
+        // INVISIBLE rather than GONE, so the other labels do not move when the info comes and goes.
+        nextLevelInfoTV.setVisibility(StringUtils.isNullOrEmpty(nextLevelInfo) ? INVISIBLE : VISIBLE);
+    }
+
+    // Never returns null. The separator appears only when both parts have content.
+    private static String joinNextLevelInfo(String blinds, String time) {
+        if(StringUtils.isNullOrEmpty(blinds)){
+            return time == null ? "" : time;
+        }
+        if(StringUtils.isNullOrEmpty(time)){
+            return blinds;
+        }
+        return blinds + NEXT_LEVEL_SEPARATOR + time;
     }
 }
